When a selected cadence device has no corresponding device, its name silently falls back to the configured model, which may be missing. The local device information query is just as opaque: its result never reaches the log, and a failure leaves only a generic line that follows "完成". Make the logs show which device or model was looked up, what came back and why it failed. Returned values and error handling must not change.

Both places look up a device and hide the outcome that matters. For a cadence device, a null from `getCadenceDeviceCorrespondenceDevice` moves the code on to `backgroundConfigurationDeviceBean?.model` without a trace. That model can itself be null, and at least one caller, the outdoor workout model, simply stops when the name is null. Someone reading the log then cannot tell that the correspondence was missing, or for which device.

The database query has a different defect. The `flow` builder calls `queryDevice(model)` but never calls `emit`, so the `collect` block, which holds the only line that prints the result, never runs. On failure, `onCompletion` ignores its cause and prints "完成", and then `catch` prints "错误处理" without the exception. If `queryDevice("RUN-1")` throws an `IllegalStateException`, the log today reads 开始, 完成, 错误处理, with neither the model nor the exception. With the new lines it reads 开始 with `RUN-1`, then 未完成 with the cause, then an error-level entry that carries the exception. If the query returns null, today's log shows only 开始 and 完成, while the new one also shows "结果 null" with the model.

The tempting alternative is to emit the query's value so that the existing `collect` line works. I prefer not to, because that depends on the return type of `queryDevice` matching `DeviceBean`, including its nullability, which still has to be checked, and it would change what the flow does. Logging the value right where the query returns it is enough for diagnosis. The result line therefore moves into the builder, and `collect` keeps only a comment saying why it is empty. The result is now logged on `Dispatchers.IO`, as the start line already is.

Cancellation needs care. `catch` lets the cancellation of the collecting coroutine through, so `onCompletion` is the only operator that can report it. For that reason it distinguishes a null cause from a non-null one, and it stays at verbose level, since cancellation is not a fault. Real errors get error level in `catch`, which still swallows them as before.

In the name lookup I keep the fallback expression and its result, and only hold it in a local so that it can be logged first. A usable fallback is routine and goes to verbose. A null or empty one goes to warning, because the caller then has no usable name. With no corresponding device and a configured model of "RUN-1", the function returns "RUN-1" both before and after, but now logs the device model, address, `isOutdoor` and the fallback. With no configured model it still returns null, now with a warning. The successful correspondence path logs nothing new, which avoids noise if the name is read often. A test should pin down those return values, and that a throwing query still does not propagate to the caller.

@@ -142,12 +142,21 @@
             currentlySelectedDevice.value!!
         }
         return if (CadenceDeviceUtils.isItCadenceDevice(treadmillInfoModel.deviceModel)) {
+            val address = treadmillInfoModel.device.address
             CadenceDeviceUtils.getCadenceDeviceCorrespondenceDevice(
-                treadmillInfoModel.device.address, isOutdoor
+                address, isOutdoor
             )?.run {
                 value
             } ?: run {
-                treadmillInfoModel.backgroundConfigurationDeviceBean?.model
+                val fallbackModel = treadmillInfoModel.backgroundConfigurationDeviceBean?.model
+                val lookup =
+                    "deviceModel = ${treadmillInfoModel.deviceModel}, address = $address, isOutdoor = $isOutdoor"
+                if (fallbackModel.isNullOrEmpty()) {
+                    LogUtils.w("在哪里  -->   踏频设备没有对应设备, 也没有后台配置型号-->  $lookup")
+                } else {
+                    LogUtils.v("在哪里  -->   踏频设备没有对应设备, 使用后台配置型号-->  $fallbackModel, $lookup")
+                }
+                fallbackModel
             }
         } else {
             treadmillInfoModel.deviceModel
@@ -162,15 +171,21 @@
         // collect run in the caller's coroutine context, and catch logs upstream errors without
         // rethrowing them.
         return flow<DeviceBean> {
-            DeviceDatabase.instanse.deviceLocaDatabase().queryDevice(model)
+            val result = DeviceDatabase.instanse.deviceLocaDatabase().queryDevice(model)
+            LogUtils.v("在哪里  -->   获取蓝牙设备对应的设备信息--> 结果 $result, model = $model")
         }.onStart {
-            LogUtils.v("在哪里  -->   获取蓝牙设备对应的设备信息--> 开始")
-        }.flowOn(Dispatchers.IO).onCompletion {
-            LogUtils.v("在哪里  -->   获取蓝牙设备对应的设备信息--> 完成")
-        }.catch {
-            LogUtils.v("在哪里  -->   获取蓝牙设备对应的设备信息--> 错误处理")
+            LogUtils.v("在哪里  -->   获取蓝牙设备对应的设备信息--> 开始 model = $model")
+        }.flowOn(Dispatchers.IO).onCompletion { cause ->
+            // Cancellation of the caller shows up only here, because catch lets it through.
+            if (cause == null) {
+                LogUtils.v("在哪里  -->   获取蓝牙设备对应的设备信息--> 完成")
+            } else {
+                LogUtils.v("在哪里  -->   获取蓝牙设备对应的设备信息--> 未完成 model = $model, 原因 $cause")
+            }
+        }.catch { error ->
+            LogUtils.e("在哪里  -->   获取蓝牙设备对应的设备信息--> 错误处理 model = $model", error)
         }.collect {
-            LogUtils.v("在哪里  -->   获取蓝牙设备对应的设备信息--> 结果 $it")
+            // The builder emits nothing, so the result is logged right after the query instead.
         }
     }
 
